The applet's listeners put a new panel on the right of the split pane in five different places: the language switch, twice in packing, validation and opening a file. Each place repeats the same eight lines to find the split pane, keep the divider where it was, swap the panel and revalidate. A fix to how the data panel is shown has to be made five times and can easily drift. There should be one shared way to show the current data panel. Every listener must behave exactly as it does today.

Each of these listeners first decides which panel belongs on the right. The language listener and the first pack branch ask JTreeC4TCompopnentFactory for the selected node's section component. The invalid-pack branch and the validate listener pick between JTreeC4TBodyFactory.getC4TBody and the section component, depending on checkLotSubmissionInfo. The open listener uses a fresh empty JPanel. The decision differs every time, but what follows never does: the panel is assigned to the dataPane field and then shown by the same eight lines. Those lines call setVisible(true), fetch content-pane child 1, cast it to JSplitPane, read the divider location, set the right component, restore the divider and validate the content pane. The duplication sits entirely in that display step.

So I am pulling the display step into one private method of the applet, next to getErrorMsg, and calling it wherever those eight lines stand now. It takes no argument and shows whatever dataPane holds. Every call site already assigns dataPane right before the block. Keeping that assignment where it is lets the differing choice of panel stay readable in each listener, including the two if/else choices, and the call sites change as little as possible. Passing the panel in as a parameter would push the if/else branches into awkward expressions or temporaries, and would gain nothing.

One alternative the code suggests is to use the splitPane field instead of looking up getComponent(1). I am not doing that. The comment in init and the Javadoc on the splitPane field both say that the listeners reach the split pane through content-pane child 1, and formHelper.xmlTreeValueChanged is probably given getContentPane() for the same reason. Changing the lookup would be a behavioural choice, not a simplification, so the shared method keeps the exact lookup and the exact order of calls. Those two comments stay true: the listeners still rely on child 1, now through one method.

The language listener carries a comment explaining that the divider is read and restored so the swap does not move the split, and that the pattern recurs in the other listeners. Once the pattern lives in one place, "recurs in the other listeners" is no longer accurate. That explanation moves into the Javadoc of the new method, together with the note that the split pane is content-pane child 1.

Nothing else about ordering changes. In the language listener the file-chooser update still runs after the panel is shown. In the first pack branch the panel is still shown before the "else" branch is skipped. In the invalid-pack branch it is still shown before either the error dialog or the continue question. In the open listener FileUtils.setCurrentFile(file) and enableButtonsAfterOpen still follow the swap. The anonymous ActionListener classes call the outer method by its simple name, which resolves to the applet because ActionListener declares no such method. The same is already true of getContentPane inside them. Container and Component are still used by the shared method, Container also by findParentFrame and Component also in init, so no import changes.

Take an example. The validate listener runs with the divider at 260 and checkLotSubmissionInfo returning true. Today the listener assigns the body panel to dataPane, reads 260, sets the panel as the right component, sets the divider back to 260 and validates. Under the new lines it assigns the same panel and calls the shared method, which reads 260, swaps, restores 260 and validates. The result is identical. Opening a file is the same: the right side becomes an empty JPanel and the divider keeps whatever position it had, say the initial dividePoint of 200 if the user never moved it.

Edge cases are unchanged, because the body is moved, not altered. If a factory ever returned null, setVisible would fail with a NullPointerException exactly as it does now. If content-pane child 1 were not a split pane, the cast would fail just as before. I am deliberately not adding guards for either, since that would change behaviour beyond the refactor.

A test should drive each affected listener and then check three things. Content-pane child 1's right component must be the same object as the dataPane field. The divider location must equal the value it had before the action. The file-chooser update and button enabling must still happen after the swap in the language and open listeners.

@@ -399,17 +399,7 @@
 				formHelper.intializeToolbarToolTips();
 				C4TTreeNode node = (C4TTreeNode) xmlTree.getLastSelectedPathComponent();
 				dataPane = JTreeC4TCompopnentFactory.getC4TSectionComponent(node, xmlTree);
-				dataPane.setVisible(true);
-				Container cn = getContentPane();
-				Component comp = cn.getComponent(1);
-				JSplitPane splitPane = (JSplitPane) comp;
-				// The divider position is read before the right component is replaced and restored
-				// afterwards, so swapping the panel does not move the split; the same pattern
-				// recurs in the other listeners.
-				int tmpDiv = splitPane.getDividerLocation();
-				splitPane.setRightComponent(dataPane);
-				splitPane.setDividerLocation(tmpDiv);
-				cn.validate();
+				showDataPane();
 				// The file chooser is updated too, so its dialog texts follow the language change.
 				formHelper.updateJFileChoserLookAndFeel(fileChooser);
 
@@ -520,14 +510,7 @@
 						xmlTree.setModel(new DefaultTreeModel(root));                                              
 						C4TTreeNode node = (C4TTreeNode) xmlTree.getLastSelectedPathComponent();
 						dataPane = JTreeC4TCompopnentFactory.getC4TSectionComponent(node, xmlTree);
-						dataPane.setVisible(true);
-						Container cn = getContentPane();
-						Component comp = cn.getComponent(1);
-						JSplitPane splitPane = (JSplitPane) comp;
-						int tmpDiv = splitPane.getDividerLocation();
-						splitPane.setRightComponent(dataPane);
-						splitPane.setDividerLocation(tmpDiv);
-						cn.validate();
+						showDataPane();
 					}else {
 						C4TTreeNode root = JTreeC4TComponentUtils.createNodes(
 								ApplicationSingleton.getInstance().getBody());	                                 
@@ -553,14 +536,7 @@
 							dataPane = JTreeC4TCompopnentFactory.getC4TSectionComponent(node, xmlTree);
 						}
 
-						dataPane.setVisible(true);
-						Container cn = getContentPane();
-						Component comp = cn.getComponent(1);
-						JSplitPane splitPane = (JSplitPane) comp;
-						int tmpDiv = splitPane.getDividerLocation();
-						splitPane.setRightComponent(dataPane);
-						splitPane.setDividerLocation(tmpDiv);
-						cn.validate();
+						showDataPane();
 						// When invalid packs are disabled the user only sees an error and packing
 						// stops; otherwise they may continue, and only the yes option (0) goes on.
 						if (!C4TApplicationResources.INVALID_TENDER_PACK_ENABLED) {
@@ -610,6 +586,22 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Shows the panel held in dataPane on the right of the split pane, which is content-pane
+	 * child 1. The divider position is read before the right component is replaced and restored
+	 * afterwards, so swapping the panel does not move the split.
+	 */
+	private void showDataPane() {
+		dataPane.setVisible(true);
+		Container cn = getContentPane();
+		Component comp = cn.getComponent(1);
+		JSplitPane splitPane = (JSplitPane) comp;
+		int tmpDiv = splitPane.getDividerLocation();
+		splitPane.setRightComponent(dataPane);
+		splitPane.setDividerLocation(tmpDiv);
+		cn.validate();
 	}
 
 	/**
@@ -667,14 +659,7 @@
 				} else {
 					dataPane = JTreeC4TCompopnentFactory.getC4TSectionComponent(node, xmlTree);
 				}
-				dataPane.setVisible(true);
-				Container cn = getContentPane();
-				Component comp = cn.getComponent(1);
-				JSplitPane splitPane = (JSplitPane) comp;
-				int tmpDiv = splitPane.getDividerLocation();
-				splitPane.setRightComponent(dataPane);
-				splitPane.setDividerLocation(tmpDiv);
-				cn.validate();
+				showDataPane();
 			}
 		};
 	}
@@ -898,15 +883,7 @@
 					// The data panel is cleared, because no node of the new tree is selected yet.
 					dataPane = new JPanel();
 
-					dataPane.setVisible(true);
-					Container cn = getContentPane();
-					Component comp = cn.getComponent(1);
-					JSplitPane splitPane = (JSplitPane) comp;
-					int tmpDiv = splitPane.getDividerLocation();
-
-					splitPane.setRightComponent(dataPane);
-					splitPane.setDividerLocation(tmpDiv);
-					cn.validate();
+					showDataPane();
 					FileUtils.setCurrentFile(file);
 					// Buttons that need an open document are enabled only once the file has loaded
 					// completely.
